A Flowable wrapped with our retry handling shares one retry count across everything that subscribes to it. The counter belongs to the handler object, so once one subscriber has used up its retries, a later subscriber fails on its first error without any retry. Concurrent subscribers also update the same count from different threads. Each subscription should get the full retry budget set by the RetryConfig and count only its own errors. Within one subscription the behaviour should stay as it is: attempts add up across errors and are never reset.

RetryFunction is handed to retryWhen, and retryWhen calls the handler's apply once for each subscriber of the resulting Flowable, passing that subscriber's own error stream. The attempt counter, though, is an instance field, retryCount. It is incremented inside the flatMap for every error and never reset. Because one RetryFunction instance serves every subscription of the Flowable it was attached to, all subscriptions draw from the same budget. In the single use in the program, retryWhen(new RetryFunction(retryConfigProvider)), one instance is created when the transformer is applied. A cold Flowable that is subscribed more than once therefore shares that one counter.

Here is an example with a RetryConfig whose retry count is 2, whose condition emits true, and a source that always fails. The first subscription works as documented. Errors one and two raise retryCount to 1 and 2, both pass retryCount <= 2, and both retry. The third error raises it to 3 and is re-emitted. A second subscription then gets its first error, the counter goes to 4, and 4 <= 2 is false, so the error ends that stream at once with no retry. With the change, the second subscription starts from zero and behaves exactly like the first. It retries twice and fails on the third error.

There is also a thread-safety issue. Two subscriptions on different schedulers run their flatMap mappers independently, so a plain int field is read and written from several threads without any ordering between them. Within one subscription the error stream from retryWhen is serialized, so the mapper is never called concurrently for the same subscriber.

The fix I want is to scope the counter to one call of retryOnError. Each call gets a fresh error stream, so a local counter captured by the anonymous mapper matches one subscription exactly. I use an AtomicInteger rather than a one-element array. It reads clearly as a mutable counter captured by an inner class, and it leaves no doubt about visibility even if the error stream's emissions hop threads between resubscriptions. Another option would be to reset the instance field somewhere, for example in apply. That would still be wrong for two live subscriptions running at the same time, because each reset would clobber the other's count. A ThreadLocal would tie the count to threads instead of subscriptions, which is the wrong identity in Rx.

To keep the flatMap mapper small, I move the per-error decision into a private method, retryAttempt. It takes the error and the attempt number. Inside, the logic stays the same: it asks the provider for a RetryConfig, checks attempt <= config.getRetryCount(), and then either defers to the retry condition, timing the resubscription with the configured delay, or returns Flowable.error(error). The comment about a retry count of 2 stays with the comparison. The field's comment moves to the local counter and now says the count is per error stream rather than per instance. The class header also says the running count belongs to a subscription.

There is one subtle ordering change. The old code called retryProvider.apply before incrementing. The new mapper calls incrementAndGet first and then passes the value in. The only observable difference would be when the provider throws. In that case flatMap terminates the error stream and the retried Flowable ends with that exception, so the counter is never consulted again. The order therefore does not matter.

Callers see no API change. The constructor, apply and the public retryOnError keep their signatures. The only behavioural difference is that a direct caller of retryOnError now gets an independent count for each call. That is the point of the change, and the javadoc says so.

A test should subscribe twice to one Flowable that uses the transformer. The source should always fail, and the config should allow 2 retries with a true condition and a small delay. The test should check that each subscription sees three subscriptions to the source before it fails with the original error. A second test should pin the existing within-subscription semantics. It should use a provider that returns different limits for different error types and check that the accumulated count is compared against the latest error's limit.

@@ -2,7 +2,9 @@
  * Decides, inside a retryWhen, whether a failed Flowable is resubscribed. Each error is handed to
  * a provider that returns a RetryConfig for it. If the running attempt count is within that
  * config's limit and its condition emits true, a timer of the configured delay signals a
- * resubscription. Otherwise the error is re-emitted and ends the stream.
+ * resubscription. The attempt count is kept per subscription, so every subscriber of the retried
+ * Flowable gets the full number of retries. When no retry is wanted, a timer does not signal a
+ * resubscription; instead the error is re-emitted and ends the stream.
  */
 package com.telrolia.ecloudbase.error;
 
@@ -12,14 +14,10 @@
 import org.reactivestreams.Publisher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryFunction implements Function<Flowable<Throwable>, Publisher<?>> {
     private Function<Throwable, RetryConfig> retryProvider;
-    /**
-     * Counts every error this instance has seen and is never reset, so the limit applies to the
-     * total across errors, checked against the config of the latest error.
-     */
-    private int retryCount;
 
     public RetryFunction(Function<Throwable, RetryConfig> retryConfigProvider) {
         if (retryConfigProvider == null) {
@@ -31,34 +29,49 @@
 
     /**
      * Resubscribes after an error while the {@link RetryConfig} provided for that error allows it.
+     * Every call keeps its own attempt count, so each subscription to the retried Flowable gets the
+     * full number of retries instead of sharing one count with other subscriptions.
      *
      * @param errors the stream emitting the errors
      * @return a timer signalling a retry, or the error if no retry is wanted
      */
     public Publisher<?> retryOnError(Flowable<Throwable> errors) throws Exception {
+        // Counts every error of this error stream and is never reset within it, so the limit applies
+        // to the total across errors, checked against the config of the latest error.
+        final AtomicInteger attempts = new AtomicInteger();
         return errors.flatMap(
                 new Function<Throwable, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(final Throwable error) throws Exception {
-                        RetryConfig config = retryProvider.apply(error);
-                        final long delay = config.getRetryDelay();
-                        // Incremented before the check: with a retry count of 2, the first and
-                        // second errors may retry and the third passes through.
-                        retryCount++;
-                        if (retryCount <= config.getRetryCount()) {
-                            return config.getRetryCondition()
-                                    .get()
-                                    .flatMapPublisher(new Function<Boolean, Publisher<?>>() {
-                                        @Override
-                                        public Publisher<?> apply(final Boolean retry) throws Exception {
-                                            return retry ? Flowable.timer(delay, TimeUnit.MILLISECONDS) : Flowable.error(error);
-                                        }
-                                    });
-                        }
-
-                        return Flowable.error(error);
+                        return retryAttempt(error, attempts.incrementAndGet());
                     }
                 });
+    }
+
+    /**
+     * Decides whether a single error of one subscription leads to a retry.
+     *
+     * @param error   the error that ended the latest attempt
+     * @param attempt the number of errors seen so far by this subscription, including this one
+     * @return a timer signalling a retry, or the error if no retry is wanted
+     */
+    private Publisher<?> retryAttempt(final Throwable error, int attempt) throws Exception {
+        RetryConfig config = retryProvider.apply(error);
+        final long delay = config.getRetryDelay();
+        // Counted before the check: with a retry count of 2, the first and second errors may
+        // retry and the third passes through.
+        if (attempt <= config.getRetryCount()) {
+            return config.getRetryCondition()
+                    .get()
+                    .flatMapPublisher(new Function<Boolean, Publisher<?>>() {
+                        @Override
+                        public Publisher<?> apply(final Boolean retry) throws Exception {
+                            return retry ? Flowable.timer(delay, TimeUnit.MILLISECONDS) : Flowable.error(error);
+                        }
+                    });
+        }
+
+        return Flowable.error(error);
     }
 
     @Override
